The frame-reading part of parse in the device reply packet says the same thing several times. The lookup of the next frame type is written once ahead of the loop and again at the bottom of its body, and five of the six frame types spell out an identical parsing call that differs only in the field it fills. Someone adjusting either has to keep the copies in step. Please tidy this so each is stated once. Behaviour must stay exactly as it is: same fields filled, same stop on type 0, same limit of six passes.

After the PID is read, parse fetches a frame-type byte through ByteUtil.getByteWithResetIfBufferExist, enters a while loop guarded by count < 6 && frameType != 0, and at the end of every pass fetches the type again with the same call. Inside the loop a switch picks the field to fill. Types 1, 2, 3, 5 and 6 all assign the result of ModelActionManager.parseBuffer with TLVFrameNewPacket.class, and only type 4 asks for ExtendedDeviceInfoFrame.

Neither repetition is a bug today, but both are awkward to maintain. The two lookups have to remain identical, and dropping the lower one would leave frameType stuck at its first value, so that the loop would run its six passes on one stale type. The five equal calls hide the one fact worth noticing in that switch, namely that type 4 is the exception.

For the lookup, I move it into the loop condition, so a single expression both fetches the type and compares it with 0. The counter belongs to the loop alone, so a for statement can hold its start, its limit and its increment together, and the separate count++ at the top of the body goes away. For the parsing call, I give the plain frames a small private static method, parsePlainFrame, which returns a TLVFrameNewPacket. Type 4 keeps its direct call, which now stands out.

A tidier-looking loop would test count first and fetch the type inside the body, leaving when it is 0. I decide against it because it quietly skips one lookup: the present code still fetches a type after the sixth pass, before it finds the count exhausted. The helper's name suggests that it restores the buffer position, so the difference is probably harmless, but a pure refactor should not lean on that. Fetching first and checking the count second keeps the number of lookups the same in every case.

Take a buffer where the successive lookups give 1, 3 and 0. Under the present lines, the first lookup gives 1 and keyExchangeMethod is filled, the second gives 3 and encryptionMethod is filled, and the third gives 0, which ends the loop with count at 2. Under the new condition the same three lookups happen in the same order, the same two fields are filled, and the 0 ends the loop with count at 2 again. If the very first lookup gives 0, both forms make one lookup and never enter the body.

The other end is a run of lookups that all give 1. The present loop makes six passes and seven lookups, and then stops because count is 6. The new one does the same: on the seventh evaluation the type is non-zero, count < 6 is false, and the body is not entered. keyExchangeMethod holds the last of the six frames in both versions. An unknown type such as 9 falls to the default branch, reads nothing there and still uses up a pass, since the increment runs after every pass whichever branch is taken.

Nothing changes for the code that consumes the packet. GatewayCoreDeviceHelper reads packetValue from keyExchangeMethod, encryptionMethod and keyExchangeMaxPParamLength, and those fields keep their names and their type. The new method is private, so it adds nothing to what other classes can call. The comments do need care: the one about the first lookup and the one about fetching after each frame both describe the old layout, so I fold them into one note above the loop that also keeps the explanation of the six-pass limit.

A test should pin the behaviour rather than the shape. I would parse a packet with frames out of order, including a type 4 frame, and check that each field receives its own frame. I would also cover a repeated type, where the later frame wins, and seven frames in a row, checking that only six are consumed and comparing the buffer position afterwards with what the present code leaves.

@@ -112,40 +112,47 @@
         mac = ByteUtil.getBytes(buffer, macLen);
         pidLen = buffer.get();
         pid = ByteUtil.getBytes(buffer, pidLen);
-        // The first frame-type byte is fetched through ByteUtil before the loop; a value of 0 ends
-        // parsing at once.
-        byte frameType = ByteUtil.getByteWithResetIfBufferExist(buffer);
-        int count = 0;
-        // At most six passes run, so a stream of non-zero types cannot keep the loop going; an
-        // unknown type still uses up one of the six.
-        while (count < 6 && frameType != 0) {
-            count++;
+        // The loop condition fetches the next frame-type byte through ByteUtil before each pass; a
+        // value of 0 ends parsing. At most six passes run, so a stream of non-zero types cannot
+        // keep the loop going; an unknown type still uses up one of the six.
+        byte frameType;
+        for (int count = 0;
+             (frameType = ByteUtil.getByteWithResetIfBufferExist(buffer)) != 0 && count < 6;
+             count++) {
             // A repeated type overwrites the field set by its earlier frame. Type 4 is parsed as
             // ExtendedDeviceInfoFrame, while type 5 is kept as a plain TLVFrameNewPacket.
             switch (frameType) {
                 case 1:
-                    keyExchangeMethod = ModelActionManager.parseBuffer(TLVFrameNewPacket.class, buffer);
+                    keyExchangeMethod = parsePlainFrame(buffer);
                     break;
                 case 2:
-                    keyExchangeMaxPParamLength = ModelActionManager.parseBuffer(TLVFrameNewPacket.class, buffer);
+                    keyExchangeMaxPParamLength = parsePlainFrame(buffer);
                     break;
                 case 3:
-                    encryptionMethod = ModelActionManager.parseBuffer(TLVFrameNewPacket.class, buffer);
+                    encryptionMethod = parsePlainFrame(buffer);
                     break;
                 case 4:
                     extendedInfo = ModelActionManager.parseBuffer(ExtendedDeviceInfoFrame.class, buffer);
                     break;
                 case 5:
-                    gatewayInfo = ModelActionManager.parseBuffer(TLVFrameNewPacket.class, buffer);
+                    gatewayInfo = parsePlainFrame(buffer);
                     break;
                 case 6:
-                    supportFlags = ModelActionManager.parseBuffer(TLVFrameNewPacket.class, buffer);
+                    supportFlags = parsePlainFrame(buffer);
                     break;
                 default:
                     // nothing to do
             }
-            // The next type byte is fetched after each frame, so the loop condition tests it.
-            frameType = ByteUtil.getByteWithResetIfBufferExist(buffer);
         }
     }
+
+    /**
+     * Parses one frame that has no class of its own, which is every frame type except 4.
+     *
+     * @param buffer the buffer that parse is reading from
+     * @return the frame as a plain TLVFrameNewPacket
+     */
+    private static TLVFrameNewPacket parsePlainFrame(@NotNull ByteBuffer buffer) {
+        return ModelActionManager.parseBuffer(TLVFrameNewPacket.class, buffer);
+    }
 }
